The code that collects child ids when members are added to or removed from a rollbook nests lambdas that reuse an implicit `it` for different things, so it is hard to read. Make both places read plainly, with the resulting id lists and their order unchanged.

Both places start with an empty `mutableChildIdList` and copy `child_id` values into it from a nullable `children` collection. They do this by opening a `let` on the collection and calling `forEach` inside it. In the add case, `it` first means the whole collection and then, one level deeper, a single child. In the remove case, the outer `it` is the collection, the filter lambda needs the long name `simpleAttendanceMemberDetail` to avoid a clash, and `it` then becomes a child. The `let` is only there for the null check, which a safe call already provides.

I use `mapTo` with `mutableChildIdList` as the destination, because the operation is a projection into an existing list. A plain `map` would return a `List<Long>`, whereas `attdCreateMember.children` is currently assigned an `ArrayList<Long>`, and its declared type probably requires a mutable list. Keeping the destination list avoids that question. In the remove case, the filter stays a separate step before the projection, and each lambda then has only one possible meaning for `it`.

I considered a `LinkedHashSet` for the add case, since it would make the membership check unnecessary. However, it would also collapse any repeated id already in the loaded children, which the present code keeps. So the loop over `addList` stays, and only its condition changes to the `!in` operator. That check still runs against the growing list, so two checked entries for the same child add one id.

With loaded ids 3 and 5 and checked entries for children 5 and 7, the present lines give [3, 5, 7], and so do the new ones. Removing child 5 from [3, 5] gives [3] both before and after. A null `children` still contributes nothing, and removing the only child still yields an empty list. A test should pin down those results, including the order and a child checked twice in `addList`.

@@ -148,14 +148,10 @@
 
         val mutableChildIdList = arrayListOf<Long>()
 
-        sfChildList.value?.children?.let {
-            it.forEach {
-                mutableChildIdList.add(it.child_id)
-            }
-        }
+        sfChildList.value?.children?.mapTo(mutableChildIdList) { it.child_id }
 
         addList.filter { it.checked }.forEach {
-            if (!mutableChildIdList.contains(it.child)) mutableChildIdList.add(it.child)
+            if (it.child !in mutableChildIdList) mutableChildIdList.add(it.child)
         }
 
         attdCreateMember.children = mutableChildIdList
@@ -249,13 +245,9 @@
 
             val mutableChildIdList = arrayListOf<Long>()
 
-            simpleAttendanceMember.children?.let {
-                it.filter { simpleAttendanceMemberDetail ->
-                    simpleAttendanceMemberDetail.child_id != attdMember.child_id
-                }.forEach {
-                    mutableChildIdList.add(it.child_id)
-                }
-            }
+            simpleAttendanceMember.children
+                ?.filter { it.child_id != attdMember.child_id }
+                ?.mapTo(mutableChildIdList) { it.child_id }
 
             attdCreateMember.children = mutableChildIdList
 
